When a redirect sets cookies, the download restarts with only the cookies from that one response, so cookies from earlier redirects are lost. If a server needs two cookies that arrive on different redirects, the download can restart forever, and the same happens if a server repeats its cookie on every redirect.

A restarted download should send every cookie received so far, with only the newest value for each name, and without those the server cancels through a zero or negative Max-Age. Redirects that bring no cookie change should not cause a restart, and the number of cookie restarts must be limited.

Today cookieRedirectRequest reads the Set-Cookie values of one response, cuts off their attributes, joins the pairs with a semicolon and passes the result to download.setRequestHeader as the Cookie header. The header is rebuilt from that response alone, and the handler keeps nothing from the response before it. The function then always returns a lambda that starts a new request, and as its comment says, these requests do not count toward retryCount. So nothing in this function limits how often it can restart a download.

Consider a server whose first redirect sets "a=1; Path=/" when a is missing, and whose second redirect sets "b=2" when b is missing. The present code first sends "a=1". The restarted request then reaches the second redirect, and the header becomes "b=2". Now a is missing again, so the first redirect sets it again and the header goes back to "a=1". The two values alternate and the download never gets past the redirects. With the cookies remembered, the second restart sends "a=1;b=2", which satisfies both redirects.

The handler is the right place for this memory, because the header comment says that one handler is shared by all attempts of a download. I could try to read the current Cookie header back from download and extend it, but then I would have to parse a joined string to replace a single value. A map from cookie name to its pair makes replacement direct. A linked map also keeps the order of arrival, so a single response with "a=1; Path=/" and "b=2" still gives "a=1;b=2" as it does now.

Remembering cookies does not help when a server repeats "a=1" on every redirect. The present lines restart each time, although the new request carries exactly what the last one carried. I therefore compare the stored pairs before and after merging a response, and return null when they are equal. The function already returns null for a response without Set-Cookie, so its caller has to handle that result today. For a redirect it probably means that the redirect is simply followed, which is what we want here, but the callback should be checked on that point.

A third case is a server that sends a fresh session value with every response. The stored pairs then change every time, so the comparison never stops the restarts. For this I add a separate counter with a limit of 10 new requests, after which the function returns null. I do not reuse retryCount, because cookie requests would then use up the attempts meant for real failures, and a download with maxRetryCount set to zero could no longer restart for cookies at all. The Cookie header is still updated once the limit is reached, so a later retry after an error sends the newest values.

Cancelling a cookie needs care once cookies are remembered. For "a=; Max-Age=0" the present code sends "a=", and the new code drops a from the stored pairs instead. The attribute name is compared without regard to case, and a Max-Age that is not a number is ignored. If the cancelled cookie was the only one stored, the header is set to an empty string, because an unchanged header would keep sending the old value. If the cookie was never stored, nothing changes and no restart happens.

I leave out the Expires attribute on purpose. It would need date parsing for several formats, and a cookie cancelled only that way keeps being sent with its emptied value, as it is now. Path and Domain are also still discarded, so the name alone identifies a cookie. One visible result is that two values for the same name in one response are no longer both sent, and the later one wins. An empty Set-Cookie value is skipped, so that it cannot put a stray semicolon into the header.

The signature of cookieRedirectRequest stays the same, so the callback that applies its result still compiles. The first response that sets an ordinary cookie also gives the same header and the same restart as before. The header comment should mention the remembered cookies and the limit, since the handler now does more than count retries.

Tests should pin down the sequence "a=1" then "b=2" giving "a=1;b=2", and "a=1" then "a=3" giving "a=3". A repeated "a=1" must return null, and so must an eleventh change of value, with the header still updated in that last case. One more test should store a and b, cancel a with Max-Age=0, and expect only "b=2" in the header.

@@ -3,6 +3,9 @@
  * run, or null when none is left. One handler is shared by all attempts of a download, so
  * retryCount grows up to the download's maxRetryCount, or 3 when that is negative. Every retry
  * asks the factory for a new request that uses this same handler.
+ *
+ * The handler also remembers the cookies set by redirects, so that a restarted download sends all
+ * of them, and limits how often changed cookies can restart the download.
  */
 package fi.selbenix.common.urldownload
 
@@ -17,6 +20,11 @@
     private val requestFactory: CronetRequestFactory
 ) {
     private var retryCount: Int = 0
+    private var cookieRequestCount: Int = 0
+    /**
+     * Cookie pairs such as "a=1" by cookie name, in the order they arrived.
+     */
+    private val cookiePairs: MutableMap<String, String> = linkedMapOf()
     /**
      * Zero turns retries off; any negative value falls back to the default.
      */
@@ -58,11 +66,46 @@
     fun cookieRedirectRequest(info: UrlResponseInfo?): (() -> Unit)? {
         val cookies = info?.allHeaders?.get("Set-Cookie") ?: return null
 
-        // Attributes are cut off, so "a=1; Path=/" and "b=2" become "a=1;b=2".
-        val cookieHeaderValue = cookies.joinToString(";") { it.substringBefore(';').trim() }
-        download.setRequestHeader("Cookie", cookieHeaderValue)
+        if (!storeCookies(cookies)) {
+            // A new request would send the same cookies and get the same redirect.
+            return null
+        }
+        // Set even when the limit is reached, so that a later retry sends the newest cookies.
+        download.setRequestHeader("Cookie", cookiePairs.values.joinToString(";"))
+
+        if (cookieRequestCount >= MAX_COOKIE_REQUEST_COUNT) {
+            return null
+        }
+
         // Cookie retries do not count toward retryCount.
+        cookieRequestCount += 1
         return { requestFactory.request(download, this).start() }
+    }
+
+    /**
+     * Merges the cookies of one response into cookiePairs and returns whether that changed them.
+     * A newer value replaces the older one of the same name.
+     */
+    private fun storeCookies(setCookieValues: List<String>): Boolean {
+        val previousPairs = cookiePairs.toMap()
+        for (setCookieValue in setCookieValues) {
+            // Attributes are cut off, so "a=1; Path=/" is stored as "a=1".
+            val pair = setCookieValue.substringBefore(';').trim()
+            val name = pair.substringBefore('=').trim()
+            if (cancelsCookie(setCookieValue)) {
+                cookiePairs.remove(name)
+            } else if (pair.isNotEmpty()) {
+                cookiePairs[name] = pair
+            }
+        }
+        return cookiePairs != previousPairs
+    }
+
+    private fun cancelsCookie(setCookieValue: String): Boolean {
+        val maxAge = setCookieValue.split(';').drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals("Max-Age", ignoreCase = true) }
+            ?.substringAfter('=', "")?.trim()?.toLongOrNull()
+        return maxAge != null && maxAge <= 0L
     }
 
     fun isFullFileOnDisk(contentLength: Long): Boolean {
@@ -73,5 +116,6 @@
 
     companion object {
         private const val DEFAULT_MAX_RETRY_COUNT: Int = 3
+        private const val MAX_COOKIE_REQUEST_COUNT: Int = 10
     }
 }
